The drawing view offers no way to take back a single stroke. A user who makes one wrong line, or erases too much, can only wipe the whole picture with reset and start over. The editing screen needs step-by-step undo. Each undo should restore the picture as it was before the latest pen or eraser stroke, with a reasonable limit on how many steps are kept. Callers also need to know whether anything is left to undo. A Bitmap the editor already holds from getBitmap must keep showing the current picture after an undo.

The view keeps a single offscreen ARGB_8888 bitmap with a canvas on top of it. Every ACTION_MOVE draws one short line segment into that bitmap, using either the pen paint or the eraser paint. Those pixels are the only record of what was drawn. No list of paths or points exists that could be replayed. Once a segment is on the bitmap it stays there until an eraser stroke clears it or reset throws the whole bitmap away. The fragment that drives the view already wires up colour, width, eraser and reset, so undo is the obvious missing control.

Because the bitmap is the only state, the cheapest faithful undo is a snapshot of it. An alternative would be to record every stroke as a Path together with its paint, and then rebuild the picture by replaying them. That would reshape the whole class. The eraser uses a DST_IN xfermode that depends on what lies underneath, so replay order and paint state would all have to be captured, including the pen colour and width at the time of each stroke, because those can change between strokes. Copying the bitmap before a stroke captures all of that for free, and it undoes eraser strokes exactly as well as pen strokes.

The cost is memory. For a 1080 by 1920 view, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MiB. An unbounded history would eat the heap after a few dozen strokes. I cap the history with a constant of five steps and keep the snapshots in an ArrayDeque, newest last. When a sixth snapshot is added, the oldest is taken from the front and recycled straight away, so its native memory goes back at once.

The snapshot has to be taken before the stroke's first segment lands, and only once per stroke. Taking it on ACTION_DOWN would be simple, but then a plain tap would push an undo step that changes nothing, and the user would press undo with no visible effect. So ACTION_DOWN only clears a flag, strokeSnapshotSaved. The first ACTION_MOVE of the stroke sees the flag cleared, saves the snapshot and sets the flag, then draws its segment as before. Later moves in the same stroke skip the copy, so the per-move cost stays a single drawLine.

For the restore I have two choices. I can swap the snapshot in as the new bitmap, or I can copy its pixels back into the existing bitmap. Swapping is what reset does, and its comment already warns that an earlier getBitmap result becomes unusable. The presenter draws huahuaView.getBitmap() onto its own canvas, and I would rather not add a second way to invalidate that reference. So undo calls eraseColor(Color.TRANSPARENT) on the current bitmap and draws the snapshot onto the existing canvas at 0, 0 with a null paint. It then recycles the snapshot and invalidates. Drawing onto fully transparent pixels with the default source-over mode reproduces the snapshot exactly, including any transparent holes the eraser left. The bitmap came from Bitmap.createBitmap, so it is mutable and eraseColor is allowed on it.

That copy is only correct if the snapshot has the same size as the bitmap. Snapshots are made with bitmap.copy, so they match the bitmap that exists at that moment. The bitmap object is only replaced in reset, and onMeasure creates it only while it is still null. So reset is the one place where the size can change, and reset drops the whole history, recycling each snapshot first. That also settles what undo means after reset: the cleared canvas is the new starting point, and the reset itself cannot be undone. I update the comment in reset to say so, and the class header gains a sentence about the history.

bitmap.copy can return null when the allocation fails. In that case saveUndoSnapshot simply pushes nothing. The stroke still draws and only that undo step is missing, which is better than crashing halfway through a gesture. ArrayDeque refuses null elements anyway, so the check also keeps the deque valid. saveUndoSnapshot also returns early while the bitmap is null, although the move branch would already fail on the null canvas before measure, exactly as it does today.

The public surface grows by two methods. undo() returns whether a step was undone, so a button handler can ignore the call safely when the history is empty. canUndo() lets the screen grey out its undo button. Neither changes anything the fragment or presenter call today. setColor, setStrokeWidth, enableEraser, reset and getBitmap keep their signatures and behaviour. The only difference reset shows is that it also frees the snapshots.

Here is one example. A user draws three white strokes and presses undo. Under the present code there is nothing to press, and the only remedy is reset, which leaves an empty canvas. Under the new code, the first move of each stroke stores a copy, so the history holds three copies. Undo pops the one taken before the third stroke, copies it back into the bitmap, and the first two strokes stay visible while the history holds two. A second example is a tap with no movement. ACTION_DOWN clears the flag, no ACTION_MOVE follows, and the history length is unchanged in both the old and new code. With the eraser enabled, one erasing swipe followed by undo brings back the erased pixels exactly, because the snapshot holds them.

Edge cases I check. Calling undo with an empty history returns false and does not touch the bitmap or invalidate. After seven strokes with a limit of five, exactly five undos succeed, the sixth returns false, and the picture then shows the first two strokes. Calling undo in the middle of a stroke is unlikely from a button, but it would restore the pre-stroke picture. Later moves of that stroke would keep drawing without a new snapshot, which is acceptable. A disabled view takes the early return before the switch, so it saves nothing.

A test should pin down several things. A tap adds no undo step. One stroke adds exactly one step regardless of how many moves it contains. After undo, the pixels equal those before the stroke, and this holds for an eraser stroke too. The Bitmap returned by getBitmap before the undo is the same object afterwards and is not recycled. The history never exceeds five, and the evicted snapshots are recycled. After reset, canUndo reports false.

@@ -3,7 +3,9 @@
  * that bitmap to the screen in onDraw. onMeasure creates the bitmap and its canvas. Touch moves
  * draw line segments into it with either the pen paint or the eraser paint. reset replaces it with
  * an empty one of the last measured size. The pen's colour and width can be changed at any time
- * and apply to segments drawn afterwards.
+ * and apply to segments drawn afterwards. Before each stroke a copy of the bitmap is kept so the
+ * latest strokes, pen or eraser, can be undone one at a time; only a few copies are kept, and
+ * reset drops them all.
  */
 package com.torsavel.tupianlib.view.custom;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HuahuaView extends View {
     private float lastX, lastY;
     private Paint huahuaPaint, xiangpiPaint;
@@ -27,6 +32,18 @@
     private Canvas canvas;
 
     private int width, height;
+    /**
+     * 最多保留的撤销步数；每一步都是整张ARGB_8888位图的副本，所以数量不宜过大
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the bitmap taken before each stroke, newest last.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Whether the stroke in progress has already saved its copy in undoHistory.
+     */
+    private boolean strokeSnapshotSaved;
     /**
      * When true, strokes use the eraser paint instead of the pen; strokes already drawn are
      * unaffected.
@@ -136,13 +153,60 @@
      */
     public void reset() {
         // The old bitmap is recycled, so a Bitmap obtained earlier from getBitmap is no longer
-        // usable after this call.
+        // usable after this call. The undo history belongs to the old bitmap and is dropped too,
+        // so a reset cannot be undone.
+        clearUndoHistory();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         invalidate();
+    }
+
+    /**
+     * 撤销最近一笔，返回是否有笔画被撤销
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoHistory.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        // Copy the snapshot back into the existing bitmap instead of swapping it in, so a Bitmap
+        // obtained earlier from getBitmap still shows the current picture.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void saveUndoSnapshot() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollFirst().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
     }
 
     /**
@@ -174,9 +238,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                strokeSnapshotSaved = false;
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeSnapshotSaved) {
+                    // Keep the picture as it was before this stroke, once per stroke, so a tap
+                    // without movement leaves no empty undo step.
+                    saveUndoSnapshot();
+                    strokeSnapshotSaved = true;
+                }
                 // Each move joins the previous touch point to the current one; the round caps and
                 // joins hide the seams between these short segments.
                 canvas.drawLine(lastX, lastY, x, y, enableEraser ? xiangpiPaint : huahuaPaint);
